The link-routing coroutine for the greetings screen reacts to the deep-link event and the two app-link events, and silently drops every other event value, null included. A screen that sends a new or unexpected event through this path cannot tell the value was dropped, and has no way to react to it. Callers should be able to optionally supply something that receives any event this coroutine does not route. When nothing is supplied, behaviour must stay exactly as it is today. Copies made for each new event must keep the same setting.

Today the routing happens in invokeSuspend. It reads the event stored in result and compares it by reference against CartEvent.DEEPLINK, then against CartEvent.APPLINK_REGISTER and CartEvent.APPLINK_REWARDS. A match calls GreetingsFragment.handleDeepLink or GreetingsFragment.handleAppLink with the scope and the sheet state. The if / else-if chain has no final branch. Any other value falls through to the return of Unit.INSTANCE, and the header comment says as much: "Any other value is ignored." The comment on result also notes that a null result matches nothing, so nothing happens.

That silence is the gap. The coroutine is the single place where event values turn into fragment actions. If an event flows here that the chain does not know, the value vanishes without trace. That could be a new CartEvent constant, or a distinct object that is only equal to DEEPLINK, which the comment in invokeSuspend already warns about. The owner probably wants at least a hook for those cases, for example to fall back to a default screen or to notice a wiring mistake. I want an optional receiver for unmatched values.

I considered returning something from invoke that says whether the event was handled. But invoke is the Function2 entry point, and the coroutine machinery that drives this lambda most likely ignores its return value or expects Unit. Changing what it returns would be invisible at best and surprising at worst. A callback held by the instance fits the existing shape better. The fragment, scope and sheet state are already captured as final fields and copied in create, so one more captured value follows the same pattern. I use kotlin.jvm.functions.Function1<Object, Unit>, from the same package as the Function2 the class already implements. A Kotlin caller can then pass an ordinary lambda.

Compatibility decides how the constructors look. The existing four-argument constructor must keep its signature and meaning, because other code probably builds this coroutine with exactly those arguments. It becomes a thin delegate to a new five-argument constructor that takes the callback before the continuation, passing null. Null means "ignore unmatched values", which is today's behaviour. The five-argument constructor does the work the old one did, namely super(2, continuation) and the three field assignments, and also stores the callback in a new final field, onUnhandled.

create must carry the callback forward. Each invoke runs a fresh instance built by create, not the original one. If create kept using the four-argument form, the callback would be lost on every real run and the feature would never fire. So create passes this.onUnhandled through along with the scope and sheet state it already copies.

In invokeSuspend, the chain gets a last branch, taken only when onUnhandled is not null. It calls onUnhandled.invoke(event). The two existing branches stay as they are, including their reference comparisons. A value that matches DEEPLINK or either APPLINK constant never reaches the callback. The return is still Unit.INSTANCE in every case.

Null needs a decision. result is set from create's first argument and can be null. I pass null to the callback like any other unmatched value rather than special-casing it. A null event is just as much "not routed" as an unknown constant, and the receiver is the one that knows whether null is expected. That makes the comment on result false, so it now says the value goes to onUnhandled. The header comment's "Any other value is ignored" becomes a statement about the callback being optional. An exception thrown by the callback propagates out of invokeSuspend like an exception from handleDeepLink would. I do not catch it, because the existing branches do not either.

Some examples. Take an instance built with the old four-argument constructor, and an event that is CartEvent.DEEPLINK. Today and afterwards, handleDeepLink runs with a ClosableActionLambda(3, scope, sheet state), and invoke returns Unit. Now take the same instance with some other CartEvent value, or with null. Today nothing happens, and afterwards still nothing happens, because onUnhandled is null. Build the instance with the five-argument constructor and a callback, and send that other value. handleDeepLink and handleAppLink are not called, the callback receives exactly that object (or null), and invoke still returns Unit. With CartEvent.APPLINK_REWARDS, handleAppLink runs with a P.s2_2 and the callback is not called.

A test should pin down several things. The four-argument constructor leaves onUnhandled null, and unmatched events stay silent. The instance returned by create has the same onUnhandled as its source. The callback receives unmatched values, null included, exactly once per invoke. And the three known events never reach it. A distinct object that merely equals DEEPLINK should go to the callback, because the comparison stays by reference.

@@ -3,7 +3,8 @@
  * scope and sheet state into a new instance and keeps the event in result; invoke then runs that
  * instance at once with Unit. invokeSuspend matches DEEPLINK to handleDeepLink with a
  * ClosableActionLambda, and either APPLINK constant to handleAppLink with a P.s2_2. Any other
- * value is ignored.
+ * value, null included, goes to the optional unhandled-event callback when one was given, and is
+ * otherwise ignored. create passes that callback on to the new instance as well.
  */
 package app.greetings;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,7 +32,14 @@
     public final ModalBottomSheetState navController;
 
     /**
-     * Set by create from its first argument; if it is null, no branch matches and nothing happens.
+     * Receives every event value that matches neither link kind; null when such values are simply
+     * ignored.
+     */
+    public final Function1<Object, Unit> onUnhandled;
+
+    /**
+     * Set by create from its first argument; if it is null, no branch matches and it is handed to
+     * onUnhandled like any other unmatched value.
      */
     public Object result;
 
@@ -40,17 +49,33 @@
             final ModalBottomSheetState bottomSheetState,
             final Continuation continuation
     ) {
+        this(greetingsFragment, coroutineScope, bottomSheetState, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but unmatched event values are passed to
+     * unhandledHandler instead of being dropped. A null handler keeps them ignored.
+     */
+    public DeepLinkCoroutine(
+            final GreetingsFragment greetingsFragment,
+            final CoroutineScope coroutineScope,
+            final ModalBottomSheetState bottomSheetState,
+            final Function1<Object, Unit> unhandledHandler,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.fragment = greetingsFragment;
         this.scope = coroutineScope;
         this.navController = bottomSheetState;
+        this.onUnhandled = unhandledHandler;
     }
 
     @Override
     public Continuation create(final Object obj, final Continuation continuation) {
         CoroutineScope coroutineScope = this.scope;
         ModalBottomSheetState bottomSheetState = this.navController;
-        DeepLinkCoroutine coroutine = new DeepLinkCoroutine(this.fragment, coroutineScope, bottomSheetState, continuation);
+        DeepLinkCoroutine coroutine = new DeepLinkCoroutine(
+                this.fragment, coroutineScope, bottomSheetState, this.onUnhandled, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -74,6 +99,10 @@
             GreetingsFragment.handleDeepLink(this.fragment, new ClosableActionLambda(3, this.scope, this.navController));
         } else if (event == CartEvent.APPLINK_REGISTER || event == CartEvent.APPLINK_REWARDS) {
             GreetingsFragment.handleAppLink(this.fragment, new P.s2_2(this.scope, this.navController));
+        } else if (this.onUnhandled != null) {
+            // Anything that is neither link kind, null included, goes to the optional callback
+            // instead of being dropped.
+            this.onUnhandled.invoke(event);
         }
         return Unit.INSTANCE;
     }
